When the discovery square page finishes loading with nothing to list, the progress dialog closes and the user is left with the friend-circle banner above an empty area. Nothing says whether the load failed or the server simply has no content, and nothing there suggests how to try again. In that case the page should show a short message under the banner that tells these two situations apart, and tapping it should load again with the usual progress dialog. The message must go away when a new load starts and never appear while there are rows to show.

The gap is at the end of a load. `onPostExecute` hands the result to the superclass, dismisses the dialog, turns off auto fetch and calls `mAdapter.notifyDataSetChanged()`. None of that looks at whether anything is there to draw. If the adapter holds no rows, the dialog disappears and the user sees the banner with blank space beneath it, which looks much like a page that is still loading or broken.

Two different causes lead to that blank page. One is a load that produced nothing usable, such as a failed request. The other is visible in the branch of `doInBackground` guarded by `!T.valid(jsonOldData)`: the server answered, its list was empty, there is no earlier data to fall back on, and the task returns null. By the time `onPostExecute` runs, both causes are the same null, so the difference has to be recorded earlier.

I record it with a boolean on the task, `mEmptyReply`, set in that one branch just before it returns null. Returning an empty list instead of null would also carry the information, but the result goes straight into `super.onPostExecute(result)`, and the superclass may well treat an empty list differently from null. Leaving the return value alone avoids that question. A field set in `doInBackground` and read in `onPostExecute` is a pattern `AsyncTask` supports, so no extra synchronisation is needed.

Keeping the flag on the task rather than on the activity matters too. Each load builds a new `GetDiscoveryHomeTask`, so the flag starts as false every time and nobody has to remember to reset it. An activity field could let an empty reply from one load colour the message of a later load that failed.

The decision whether to show anything rests on the adapter, not on the result. A null result does not mean the screen is blank, because rows from the saved copy or from an earlier load may still be there. `mAdapter.isEmpty()` asks exactly the question that matters, and I ask it after the superclass has handled the result and the adapter has been notified. The superclass is probably what moves the result into the shared list, so asking before that call could give a stale answer.

Take a first visit with no saved copy and a request that fails. Today the result is null, the adapter has 0 rows, the dialog closes and only the banner remains. With the new code `isEmpty()` is true and `mEmptyReply` is false, so the page shows "加载失败，点击重试" under the banner. If instead the server answers with an empty list on that same first visit, today's screen is identical, while the new code has `mEmptyReply` set to true and shows "暂无内容，点击刷新".

Now take a page that already has 5 rows and a refresh that fails. Assuming the superclass leaves the list alone on a null result, which still has to be checked, `isEmpty()` is false and the message stays hidden, so the user sees the same 5 rows as today. I don't want a failure message pushing good content down the page, so this case is deliberately left quiet.

For placement, `ListView.setEmptyView` is the obvious platform tool, but it hides the list when the adapter is empty, and the banner lives inside the list as its header. The banner must stay reachable. A footer would work visually, yet the pull-down view probably manages a footer of its own for loading more, and I would rather not depend on the order of the two.

So the message goes into the header. I stack the inflated banner and a `TextView` in a vertical `LinearLayout` and pass that to `addHeaderView`. The list still has one header view, as it does now, so anything that counts headers gets the same number. With the message set to `GONE` it takes no height, and the banner sits where it did. The banner's own height is set on `fl_find_main_friend_circle`, which the wrapper doesn't touch.

The message uses padding in dip, 48 above and below and 16 at the sides, instead of a share of the screen width like the banner's 0.322. It is plain centred text, so it has no proportions to preserve, and a fixed padding means a rotation needs no extra work for it. The texts are literals in the code, which keeps the change to this class; moving them to string resources later would be simple.

Tapping has to start a refresh, not a load of more items. `reloadFromHint` first asks `PreStart(this, 1, 1)`, which probably refuses when a load is already running or there is no network. Only after that succeeds does it open the dialog and call `getDiscoveryData()`. The order is important: if the dialog opened first and the start were refused, no new task would run to close it, and it could stay up until `onPause`. When the start is refused, the message simply stays and can be tapped again.

Hiding the message belongs in `getDiscoveryData()`, right before the task is created, rather than in the tap handler. A user facing the blank page may pull down instead of tapping, and an old failure text should not sit there while that refresh runs. Putting it in the shared method should cover the first load, the pull and the tap alike. On the first load it only hides something already hidden, which is harmless.

In `onClick` the existing switch works on view ids, and a `TextView` built in code has none. I compare the clicked view with `tv_load_hint` ahead of the switch and return, leaving the `friends_circle` launch for the banner as it is. The comment beside the banner's listener says it is the only click target, which stops being true, so it needs rewording. `MainActivity` refers to this page by its class, and neither the constructor nor the intent needs anything new, so that keeps working.

A test should drive the end of a load with an empty adapter in both ways and check that the two texts differ, then repeat with at least one row and check that the message is `GONE`. It should also check that a tap with `PreStart` returning false opens no dialog and leaves the message visible, and that a tap with it returning true hides the message, shows the dialog and starts one refresh. Finally, the list should report one header view in every state.

@@ -13,11 +13,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
 	private TextView tv_title;
 	private View fl_find_main_friend_circle;
 	private View tv_find_friend_circle;
+	/** 不显示加载提示 **/
+	private static final int HINT_NONE = 0;
+	/** 加载失败，且没有可显示的数据 **/
+	private static final int HINT_FAILED = 1;
+	/** 服务器正常返回，但没有任何内容 **/
+	private static final int HINT_EMPTY = 2;
+	/**
+	 * Message under the banner, visible only when a load ended and the list has no rows. Tapping it
+	 * loads again.
+	 */
+	private TextView tv_load_hint;
 	/**
 	 * Timestamp sent as the `ts` parameter; it is 0 whenever there is no usable earlier data, so
 	 * the server sees a first request.
@@ -193,10 +206,10 @@
 		headerLp.height = (int) (getResources().getDisplayMetrics().widthPixels * 0.322);
 		fl_find_main_friend_circle.setLayoutParams(headerLp);
 		
-		// The banner is the only view this activity registers as a click target; `onClick` sends
-		// it to `QunHome3Activity` with `friends_circle` set.
+		// The banner and the load hint are the click targets of this activity; `onClick` sends the
+		// banner to `QunHome3Activity` with `friends_circle` set and lets the hint load again.
 		fl_find_main_friend_circle.setOnClickListener(this);
-		mListView.addHeaderView(mHeaderView);
+		mListView.addHeaderView(wrapWithLoadHint(mHeaderView));
 		
 	}
 
@@ -249,6 +262,8 @@
 			ts = 0;
 			e.printStackTrace();
 		}
+		// A message left by the previous load no longer applies once a new one starts.
+		showLoadHint(HINT_NONE);
 		// The argument 1 marks a refresh; `onMore` passes 2 with the current `ts`.
 		new GetDiscoveryHomeTask(ts)
 				.execute(1);
@@ -267,6 +282,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is built in code and has no id, so it is compared directly.
+		if (v == tv_load_hint) {
+			reloadFromHint();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fl_find_main_friend_circle:
 			startActivity(new Intent(this, QunHome3Activity.class)
@@ -295,6 +315,11 @@
 	 */
 	private class GetDiscoveryHomeTask extends InfoAsyncTask{
 		List<FindMainPageData> mData;
+		/**
+		 * True when the server answered with an empty list and there was no earlier data, which
+		 * `onPostExecute` could not tell from a failed load by the null result alone.
+		 */
+		private boolean mEmptyReply = false;
 		
 		private long ts;
 		
@@ -329,6 +354,7 @@
 							mData = setData(jsonData);
 							return mData;
 						}else if(!T.valid(jsonOldData)) {
+							mEmptyReply = true;
 							return null;
 						}else{
 							// 服务器返回空列表时使用上次保存的数据
@@ -355,11 +381,19 @@
 		@Override
 		protected void onPostExecute(List<FindMainPageData> result) {
 			super.onPostExecute(result);
-			// Closes the loading dialog opened in `onCreate` and refreshes the list views from the
-			// shared data.
+			// Closes the loading dialog opened in `onCreate` or `reloadFromHint` and refreshes the
+			// list views from the shared data.
 			dismissCarAnimationDlg();
 			mPullDownView.enableAutoFetchMore(false, 1);
 			mAdapter.notifyDataSetChanged();
+			// The rows on screen decide, not `result`: a failed refresh may leave earlier rows.
+			if (!mAdapter.isEmpty()) {
+				showLoadHint(HINT_NONE);
+			} else if (mEmptyReply) {
+				showLoadHint(HINT_EMPTY);
+			} else {
+				showLoadHint(HINT_FAILED);
+			}
 		}
 	}
 
@@ -465,6 +499,64 @@
 		return null;
 	}
 
+	/**
+	 * Stacks the hidden load hint under the banner and returns both as one view, so the list keeps
+	 * a single header whether or not the hint is showing.
+	 */
+	private final View wrapWithLoadHint(View headerView) {
+		tv_load_hint = new TextView(this);
+		tv_load_hint.setGravity(Gravity.CENTER);
+		tv_load_hint.setTextColor(Color.GRAY);
+		tv_load_hint.setTextSize(16);
+		int dip16 = DensityUtil.dip2px(this, 16.0F);
+		int dip48 = DensityUtil.dip2px(this, 48.0F);
+		tv_load_hint.setPadding(dip16, dip48, dip16, dip48);
+		tv_load_hint.setOnClickListener(this);
+		showLoadHint(HINT_NONE);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(headerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(tv_load_hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Shows the message for one of the `HINT_` values; `HINT_NONE` hides it, and it then takes no
+	 * height under the banner.
+	 */
+	private final void showLoadHint(int hint) {
+		switch (hint) {
+		case HINT_FAILED:
+			tv_load_hint.setText("加载失败，点击重试");
+			tv_load_hint.setVisibility(View.VISIBLE);
+			break;
+		case HINT_EMPTY:
+			tv_load_hint.setText("暂无内容，点击刷新");
+			tv_load_hint.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_load_hint.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the same refresh as a pull-down, with the loading dialog on top. The dialog opens only
+	 * after `PreStart` agrees, because otherwise no task would run to close it.
+	 */
+	private final void reloadFromHint() {
+		if (!PreStart(this, 1, 1)) {
+			return;
+		}
+		showCarAnimation();
+		getDiscoveryData();
+	}
+
 	private void showCarAnimation() {
 		// A new dialog is created only when none is currently showing, so repeated calls do not
 		// stack dialogs.
